Make the waits on the job threads in the manual-run and cancel tests bounded and configurable, and make the registration check strict.

Today a job that never finishes leaves `join()` blocked forever, so the test run hangs instead of failing. The 60-second wait for the monitor is fixed. Passing that deadline does not fail the test as long as a thread with the job's name exists.

Wanted:
- The waits fail with a clear message when a job does not register or does not end in time.
- A finished job must be confirmed gone from the monitor.
- Slow environments can lengthen the limit with a system property.

The two tests that start a manual run share a helper that waits for the job to show up in MonitorCTBZ. It polls every 5 ms until a deadline 60000 ms away and then looks the thread up by its name, "CTBZ Job #" plus the schedule number. Its own comment admits that the deadline only ends the wait. If the monitor never registers the job but a thread with that name exists, the helper returns it and the test goes on. Each test then releases the lock and calls `job.join()` with no timeout.

That join is the real weakness. Suppose a change in the job leaves it stuck after the lock is released. It could be waiting on another lock, looping, or never noticing the cancel. Then the test class never returns, and the build hangs rather than reporting which schedule misbehaved. The 60-second figure is also baked into the helper, so a slow machine has no way to give the jobs more room.

I want one limit that governs both waits. It is a static constant read once with `Long.getLong("ctbz.test.timeoutMs", 60000)`, so the default stays exactly the 60 seconds used now. It is wrapped in `Math.max(1L, ...)`, because `Thread.join(0)` means "wait forever". A zero or negative value in the property must not quietly bring the hang back.

For the wait on registration, I keep the polling loop as it is and only swap the literal for the constant. After the loop I check the monitor once more and throw an AssertionError naming the schedule if the job is still absent. This sharpens the helper rather than loosening it. In both tests the job is held at its start by the lock the test owns, so it must be registered by then. The existing thread lookup and its error stay as they are. The comment that says the deadline only ends the wait becomes false and has to be rewritten.

For the end of the run, I add a second helper that takes the thread and the schedule number. It calls `join` with the limit and, if the thread is still alive, throws an AssertionError saying the job did not end within the limit. It then asserts that `MonitorCTBZ.getInfoJob` answers null for the schedule. The class comment says the job stays registered while it is held, and the refused second request shows the monitor tracks live runs. So a terminated thread should have unregistered. That is probably done by the job itself when it finishes, and checking it pins down that a finished or cancelled run does not leave a stale entry that would refuse the next request.

The manual-run test and the cancel test both replace their bare `job.join()` with this helper, passing 15 and 14. The manual-run test's comment about joining after the release stays true, because the helper still joins. I mention that the wait is bounded. The tick test does not start a thread of its own that it joins, so it stays untouched. Its fake entry for schedule 16 is removed in its own finally block.

Two examples. With no property set, the limit is 60000. A healthy manual run of schedule 15 registers, is released, ends well within the limit and leaves the monitor, and the test behaves as today. If the cancel of schedule 14 stopped working and the job never ended, the present code blocks in `join()` indefinitely. The new code fails after 60000 ms with "job 14 não terminou em 60000 ms". With `-Dctbz.test.timeoutMs=0` the limit becomes 1 ms rather than an unbounded join, which is the edge the `Math.max` guard is there for.

The failure messages follow the file's habit of short Portuguese texts in its AssertionErrors, as in "thread do job". I keep the same tab indentation, inline comments and `throws Exception` signatures. No new import is needed: the null check uses `assertTrue` with a message, which is already imported, and `Long` and `Math` come from java.lang.

@@ -42,6 +42,11 @@
 	 * this yields 01/MM/yyyy.
 	 */
 	private static final String REFERENCIA = "01" + HOJE.substring(2);
+	/**
+	 * Milliseconds allowed for a job to register in the monitor and, once released, to end; 60000
+	 * unless -Dctbz.test.timeoutMs says otherwise. Kept at least 1, since join(0) would wait forever.
+	 */
+	private static final long LIMITE_MS = Math.max(1L, Long.getLong("ctbz.test.timeoutMs", 60000));
 
 	@BeforeClass
 	public static void dados() throws Exception {
@@ -80,15 +85,26 @@
 
 	/** Waits until the job registered itself in the monitor; answers its thread. */
 	private static Thread job(int nuAgendamento) throws Exception {
-		// Polls every 5 ms for up to 60 seconds. The deadline only ends the wait: the thread
-		// lookup runs either way, and a missing thread ends in the AssertionError below.
-		long limite = System.currentTimeMillis() + 60000;
+		// Polls every 5 ms for up to LIMITE_MS. A job still missing from the monitor at the
+		// deadline fails here; a missing thread ends in the AssertionError below.
+		long limite = System.currentTimeMillis() + LIMITE_MS;
 		while (MonitorCTBZ.getInfoJob(new BigDecimal(nuAgendamento)) == null && System.currentTimeMillis() < limite) Thread.sleep(5);
+		if (MonitorCTBZ.getInfoJob(new BigDecimal(nuAgendamento)) == null) throw new AssertionError("job " + nuAgendamento + " não registrado no monitor");
 		// The job thread is found among all live threads by its name, "CTBZ Job #" followed by the
 		// schedule number.
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t.getName().equals("CTBZ Job #" + nuAgendamento)) return t;
 		throw new AssertionError("thread do job " + nuAgendamento);
+	}
+
+	/**
+	 * Waits up to LIMITE_MS for the job thread to end, so a job that never finishes fails the test
+	 * instead of hanging it; then checks that the finished job left the monitor.
+	 */
+	private static void termina(Thread job, int nuAgendamento) throws Exception {
+		job.join(LIMITE_MS);
+		if (job.isAlive()) throw new AssertionError("job " + nuAgendamento + " não terminou em " + LIMITE_MS + " ms");
+		assertTrue("job " + nuAgendamento + " ainda no monitor", MonitorCTBZ.getInfoJob(new BigDecimal(nuAgendamento)) == null);
 	}
 
 	@Test
@@ -153,8 +169,9 @@
 			// the join below would never return.
 			hold.release();
 		}
-		// Joining after the release waits for the job to finish before its results are read.
-		job.join();
+		// Joining after the release waits, for at most LIMITE_MS, for the job to finish before
+		// its results are read.
+		termina(job, 15);
 		Element info = call("getInfoAgendamento", "NUAGENDAMENTO", "15").getChild("infoAgendamento");
 		assertEquals("A", info.getChildText("status"));
 		assertEquals("M", info.getChildText("tipoCtbz"));
@@ -176,7 +193,8 @@
 		} finally {
 			hold.release();
 		}
-		job.join();
+		// The cancelled job must end within LIMITE_MS and leave the monitor.
+		termina(job, 14);
 		// The cancel leaves its message in the run history, and the next query finds no entries
 		// for company 3.
 		assertTrue(rows("SELECT CAST(ERROEXEC AS VARCHAR) FROM TCBHCT WHERE NUAGENDCTZ = 14").get(0).startsWith("Operação Cancelada pelo Usuário! Agendamento: 14"));
